Once the camera returns, the presenter polls the photo file and gives up with a "create file failed" toast after a fixed number of checks at a fixed one-second spacing. Both numbers are hard-coded. On slow storage or devices that write large photos late, that is too impatient. Screens that want quicker feedback cannot shorten the wait either. Each screen should be able to set how many checks are made and how far apart they are, in code or through the launch arguments ("camera_retry_limit", "camera_retry_interval"). Screens that set nothing should keep today's behaviour.

The camera flow ends in `checkFileCreated`, which posts a runnable on the shared handler with a fixed delay of 1000. When the runnable finds an empty file, it increments `retryCount`. It reschedules itself through `callCreateFile` until `retryCount > 10`. At that point it hides the wait dialog and toasts `toast_create_file_fail`. The class header comment and the trace comment in the method describe the same fixed figures: once a second, at most 11 checks, about 11 seconds.

The limit and the spacing are literals buried in an anonymous runnable. A subclass has no way to change them short of copying the whole method. That method is private, so even copying it does not help without rewriting `onCameraResult` too. Everything else that varies per screen (title, loading, event names) comes from `initArguments` or a setter. The camera wait is the odd one out.

I want two public fields beside `retryCount`: `cameraRetryLimit`, defaulting to 10, and `cameraRetryInterval` in milliseconds, defaulting to 1000. The field style matches the rest of the presenter, which exposes `retryCount`, `hasTitle` and friends as public fields. The runnable compares `retryCount > cameraRetryLimit` and the post uses `cameraRetryInterval`. With the defaults, the trace is identical to today's, so existing screens notice nothing.

I keep the interval an `int`, not a `long`. The existing call passes the literal 1000, and I do not want to depend on whether `HandlerUtils.postRunnableDelayed` takes an int or a long. An int field widens if the parameter is long and fits exactly if it is int. Bundle values come in through `getInt` for the same reason.

For configuration, `initArguments` reads "camera_retry_limit" and "camera_retry_interval". The current field values are the defaults, so a missing key leaves things as they are. This mirrors how "has_loading" and "title_linear" are read. Both values go through the new setters, not straight into the fields, so the same clamping applies whether a value arrives by argument or by a subclass call. I also add getters, matching `isHasLoading` and its siblings.

Clamping is the main edge case. A negative limit would make `retryCount > cameraRetryLimit` true on the first empty check. That is harmless but odd, so the setter floors it at 0. A limit of 0 then means exactly one check before failure. A negative interval makes no sense as a delay, so it is floored at 0, meaning the next check is posted immediately. I deliberately do not impose an upper bound. A screen that wants to wait a minute may do so. `releaseHandler` still clears the handler and so still drops any pending check, as its comment says.

Worked examples. Today, an empty file on every check gives retryCount 1 through 11. Check 11 has 11 > 10, so there are 11 checks at 1000 ms each, roughly 11 seconds before the toast. With "camera_retry_limit" 20 and "camera_retry_interval" 500, check 21 is the first with 21 > 20. That gives 21 checks at 500 ms, about 10.5 seconds, with much finer granularity for a file that lands quickly. With a limit of -3 and an interval of -5 passed as arguments, the setters store 0 and 0. The first empty check gives 1 > 0 and fails at once, with no delay.

The runnable reads the fields when it runs rather than capturing them when it is posted. A setter called mid-wait therefore affects the remaining checks. I think that is the more useful behaviour. It is also what the existing code does with `retryCount`, so no snapshot is needed.

The comments need mending. The class header says the file is polled "once a second", and the trace comment in `checkFileCreated` quotes fixed numbers. I reword the header to say the interval is configurable with a one-second default. I rewrite the trace comment in terms of the two fields, keeping the default trace as the worked example. `callCreateFile` and its comment stay accurate as they are. Nothing in the upload flow, the request tracking or the event names is touched. Callers that construct `ActivityPresenter` directly or override `initArguments`, like the language selection presenter, keep working: they inherit the defaults and call `super.initArguments` as before.

A test should pin down several things. With no arguments, an always-empty file produces exactly 11 checks before the toast. With "camera_retry_limit" set to 2, it produces exactly 3. A non-empty file on the first check opens with `FLAG_SAVE` after one interval. Negative values from either the setters or the bundle end up as 0. Driving the handler with a controllable clock makes the interval observable by asserting that no check runs before `cameraRetryInterval` has elapsed.

@@ -3,7 +3,8 @@
  * tracks the network requests it starts, and forwards view calls to the model. It also runs two
  * asynchronous flows on the shared handler. In the camera flow, openCamera launches with
  * FLAG_CAMERA, and onActivityResult routes the result to onCameraResult; that method shows a wait
- * message and polls the photo file once a second before opening it with FLAG_SAVE, whose result
+ * message and polls the photo file every cameraRetryInterval milliseconds (one second by default,
+ * up to cameraRetryLimit failed checks) before opening it with FLAG_SAVE, whose result
  * reaches onPhotoResult. In the upload flow, startUpload binds this presenter to UploadManager
  * under its toString() tag and starts UploadFileService; callbacks are reposted to the handler and
  * reach the model only while the activity is current. setActivity, setHandler and setModel must
@@ -65,6 +66,14 @@
      * 检查拍照文件的次数
      */
     public int retryCount;
+    /**
+     * 检查拍照文件的最大次数, 超过后提示失败
+     */
+    public int cameraRetryLimit = 10;
+    /**
+     * 两次检查拍照文件的间隔(毫秒)
+     */
+    public int cameraRetryInterval = 1000;
     public boolean dismissed = false;
     /**
      * 权限 一般权限
@@ -126,17 +135,19 @@
      * 等待拍照文件写入后打开
      */
     private void checkFileCreated(File file) {
-        // Runs one second later on the handler. Trace: check 1 finds length 0, so retryCount
-        // becomes 1 and it reschedules; check 11 finds length 0 again, retryCount becomes 11 > 10,
-        // so the wait dialog is hidden and a failure toast shown. That is at most 11 checks, about
-        // 11 seconds.
+        // Runs cameraRetryInterval milliseconds later on the handler. The fields are read when the
+        // check runs, so a change mid-wait applies to the remaining checks. Trace with the
+        // defaults (limit 10, interval 1000): check 1 finds length 0, so retryCount becomes 1 and
+        // it reschedules; check 11 finds length 0 again, retryCount becomes 11 > 10, so the wait
+        // dialog is hidden and a failure toast shown. That is at most cameraRetryLimit + 1 checks,
+        // about 11 seconds by default.
         HandlerUtils.postRunnableDelayed(handler, new Runnable() {
             @Override
             public void run() {
                 if (file.length() == 0) {
                     //文件大小可能为0、则再次判断
                     retryCount++;
-                    if (retryCount > 10) {
+                    if (retryCount > cameraRetryLimit) {
                         hideWaitDialog();
                         ToastUtils.getInstance().showLongRes(R.string.toast_create_file_fail);
                     } else {
@@ -149,7 +160,7 @@
                     hideWaitDialog();
                 }
             }
-        }, 1000);
+        }, cameraRetryInterval);
     }
 
     @Override
@@ -167,6 +178,10 @@
         eventClickName = arguments.getString("event_click_name");
         //下载事件名称
         eventDownName = arguments.getString("event_down_name");
+        //拍照文件检查次数
+        setCameraRetryLimit(arguments.getInt("camera_retry_limit", cameraRetryLimit));
+        //拍照文件检查间隔(毫秒)
+        setCameraRetryInterval(arguments.getInt("camera_retry_interval", cameraRetryInterval));
     }
 
     /**
@@ -435,6 +450,34 @@
         hasTitle = flag;
     }
 
+    /**
+     * 检查拍照文件的最大次数
+     */
+    public int getCameraRetryLimit() {
+        return cameraRetryLimit;
+    }
+
+    /**
+     * 检查拍照文件的最大次数, 小于0时按0处理
+     */
+    public void setCameraRetryLimit(int limit) {
+        cameraRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 两次检查拍照文件的间隔(毫秒)
+     */
+    public int getCameraRetryInterval() {
+        return cameraRetryInterval;
+    }
+
+    /**
+     * 两次检查拍照文件的间隔(毫秒), 小于0时按0处理
+     */
+    public void setCameraRetryInterval(int interval) {
+        cameraRetryInterval = Math.max(0, interval);
+    }
+
     @Override
     public void onLoadingChange(String load_tag, boolean b) {
         model.onLoadingChange(load_tag, b);
